When the floating settings panel is opened in landscape, its inner panel is rotated 90 degrees, but it is still sized as if it were upright. Its height, which becomes its on-screen width, is limited by the overlay's height rather than its width. A tall panel can therefore run off the side of the screen. Placement also ignores the overlay's padding and the panel's left margin, and in that mode nothing else in the overlay is laid out. The rotated panel should be sized and placed within the space it actually covers. Portrait behaviour must stay exactly as it is.

The layout has two modes, chosen by the inner panel's rotation. In portrait, mRootLayout has rotation 0 and ordinary FrameLayout measuring and placement apply. In landscape, show sets the rotation to 90, and onLayout takes over placement. It builds a target rectangle that is measuredHeight wide and measuredWidth tall, with its bottom edge above the bottom margin. It rotates that rectangle about its centre and lays the panel out at the rounded result, so that setRotation(90) turns the panel back onto the target. The geometry itself is sound. The problem is the input it receives and the things it leaves out.

No measuring override exists, so FrameLayout measures mRootLayout against this view's own width and height exactly as in portrait. After rotation, the panel's measured width runs along the screen's vertical axis and its measured height runs along the horizontal one. The limits are therefore applied to the wrong axes. The overlay width bounds the panel's on-screen height, and the overlay height bounds its on-screen width. A panel whose content is taller than the overlay is wide has nowhere to go except off the right edge.

Here is a concrete case. The window is 1080 by 2000, as show sizes it from the display. The panel's layout params are match_parent wide and wrap_content tall, and its content would like to be 1500 tall. Today the panel gets an exact width of 1080 and a height of at most 2000, so it measures 1080 by 1500. onLayout then targets (0, 920, 1500, 2000), which is 1500 pixels wide inside a 1080-pixel window, so 420 pixels fall off the side. If the panel is measured against the swapped space, its width spec comes from the height spec (exactly 2000 for match_parent) and its height spec comes from the width spec (at most 1080). It then measures 2000 by at most 1080, and the target becomes at most (0, 0, 1080, 2000), which fits.

The fix I want keeps FrameLayout's normal measuring and then corrects only the rotated panel. In onMeasure I call super first, so every child is measured and this view's own size is set the usual way. If the panel is rotated, I measure it again. Its width spec comes from getChildMeasureSpec applied to heightMeasureSpec, with the vertical padding and the top and bottom margins as used space. Its height spec comes from widthMeasureSpec, with the horizontal padding and the left and right margins as used space. Using the incoming specs rather than fixed numbers means match_parent, wrap_content and explicit sizes in the layout params keep their meaning, only along the axis they end up on.

I considered skipping super and measuring everything by hand in landscape. That would mean copying FrameLayout's handling of any other children and of this view's own size. Measuring the panel twice is cheaper to maintain and costs little for a settings overlay. One consequence is worth noting: this view's own size still comes from the unrotated measurement. That does not matter here, because show gives the window an exact width and height.

onLayout has the matching gap. In landscape it returns without ever calling super.onLayout, so any other child of this FrameLayout is never laid out in that mode. mRootLayout is probably the only child, but nothing in this class guarantees that. The fix is to call super.onLayout unconditionally, return early for an unrotated panel as before, and otherwise lay out mRootLayout again at the rotated position. The panel is therefore laid out twice per pass in landscape. That is harmless, because the second call simply moves it. In exchange, every other child gets FrameLayout's normal placement.

The target rectangle also needs to respect the same space that onMeasure now measures against. Today its left edge is hard-coded to 0, and its bottom edge is the bottom argument minus the bottom margin. The overlay's padding and the panel's left margin are ignored. I will start the rectangle at getPaddingLeft() plus the left margin, and end it at the view's own height minus getPaddingBottom() and the bottom margin.

Using bottom minus top instead of bottom matters in principle. onLayout receives coordinates in the parent's space, but child layout happens in this view's own space. For the window root top is 0, so the value is the same today. The change only makes the calculation correct if the view is ever placed at a non-zero top.

Here is a second example with the existing numbers. The panel measures 400 by 200 and the view is 1000 tall, with a left margin of 16 and no padding or bottom margin. Today the target is (0, 600, 200, 1000) and the layout bounds are (-100, 700, 300, 900), so the margin is ignored. With the change, the target is (16, 600, 216, 1000), the centre is (116, 800), and the layout bounds are (-84, 700, 316, 900). The rotated footprint then starts 16 pixels in from the left. With no margin and no padding, both versions give identical results, so an existing layout without those attributes is not moved.

Portrait must not change at all. onMeasure returns right after super when the rotation is 0, and onLayout returns right after super in the same case. That is exactly what FrameLayout did before. Touch handling also needs nothing. onTouchEvent reads the panel's hit rect, which for a rotated view is the mapped bounding box of its current frame, so it follows the new placement automatically.

Some edge cases need care. A panel with match_parent width in landscape now stretches along the available height instead of matching the overlay width. I think that is the honest meaning of match_parent once the axis is swapped, and it is what keeps the panel on screen. A wrap_content panel whose content exceeds the available width now gets at most that width as its height, so its contents must cope with being constrained, just as they would in portrait against the overlay height. Rounding is unchanged: odd measured sizes still round through RectF.round. The left edge can still be negative, as the example shows, so the existing comment about negative left edges stays true.

Several comments have to follow the code. The file header says only that onLayout places the rotated footprint at the bottom-left. It should also mention the swapped measuring and the padding and margins. The comment on show says the first layout pass takes the rotated branch of onLayout, and it should now name onMeasure too, because the rotation set before addView is what makes the first measure swap axes. The large comment in onLayout needs its example updated to include a margin, and the old remark that unrotated panels use ordinary placement moves next to the unconditional super call.

A test should pin down several things. In portrait, measured sizes and bounds must equal plain FrameLayout results. In landscape, with a 1080 by 2000 exact parent and a match_parent by wrap_content panel, the panel's measured width should equal the height minus vertical padding and margins, and its measured height should not exceed the width minus horizontal padding and margins. For a 400 by 200 panel with a left margin of 16 in a 1000-tall parent, the panel's frame should be (-84, 700, 316, 900). A second child added to the layout should receive non-empty bounds in landscape.

@@ -4,8 +4,10 @@
  * tabs switch between a settings page and a script picker. Each control change is written into the
  * shared mSettingParam and then forwarded to a weakly held delegate. Reset swaps in a fresh
  * parameter object. dismiss passes whatever mSettingParam holds at that moment to saveToDefaults.
- * In landscape the inner panel is rotated 90 degrees, and onLayout places it so its rotated
- * footprint sits at the bottom-left.
+ * In landscape the inner panel is rotated 90 degrees. onMeasure sizes it against the swapped
+ * available space, so its width is limited by the available height and its height by the available
+ * width. onLayout then places it so its rotated footprint sits at the bottom-left, inside this
+ * view's padding and the panel's left and bottom margins.
  */
 package cn.prirenia.tools.teleprompter.page.pip;
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Rotation is set before addView, so the first layout pass already takes the rotated branch of
-     * onLayout.
+     * Rotation is set before addView, so the first measure and layout passes already take the
+     * rotated branches of onMeasure and onLayout.
      */
     public void show(boolean isLandscape) {
         if (isLandscape) {
@@ -180,29 +182,57 @@
         mSettingPage.mSpeedSlider.setCurrentSpeed(mSettingParam.speed);
     }
 
+    /**
+     * A rotated panel shows its measured width along the vertical axis and its measured height
+     * along the horizontal one, so in landscape it is measured again against the swapped space:
+     * its width against the available height and its height against the available width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures every child and this view the ordinary FrameLayout way first. Unrotated
+        // (portrait) panels keep that result as it is.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mRootLayout.getRotation() == 0) {
+            return;
+        }
+
+        final ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) mRootLayout.getLayoutParams();
+        final int horizontalUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        final int verticalUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        final int rootWidthSpec = getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.width);
+        final int rootHeightSpec = getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.height);
+        mRootLayout.measure(rootWidthSpec, rootHeightSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Unrotated (portrait) panels use ordinary FrameLayout placement.
+        // Lays out every child the ordinary FrameLayout way first. Unrotated (portrait) panels keep
+        // that placement; a rotated panel is moved below.
+        super.onLayout(changed, left, top, right, bottom);
         if (mRootLayout.getRotation() == 0) {
-            super.onLayout(changed, left, top, right, bottom);
             return;
         }
 
         // Builds the area the rotated panel should visually cover: measuredHeight wide and
-        // measuredWidth tall, with its bottom edge above the bottom margin. Rotating that area 90
-        // degrees about its centre gives bounds of the panel's unrotated size with the same
-        // centre; setRotation(90) then turns them back onto the area. Example: measured 400x200,
-        // bottom 1000, margin 0 gives a target of (0,600,200,1000), centre (100,800), and layout
-        // bounds of (-100,700,300,900).
+        // measuredWidth tall, with its left edge inside the left padding and margin and its bottom
+        // edge above the bottom padding and margin. The edges are in this view's own coordinates,
+        // so the bottom comes from the view's height rather than from the bottom argument.
+        // Rotating that area 90 degrees about its centre gives bounds of the panel's unrotated
+        // size with the same centre; setRotation(90) then turns them back onto the area. Example:
+        // measured 400x200, height 1000, left margin 16, no padding or bottom margin gives a
+        // target of (16,600,216,1000), centre (116,800), and layout bounds of (-84,700,316,900).
         final RectF viewRect = tempRectF1;
         final RectF viewRectRotated = tempRectF2;
-        final int bottomMargin = ((ViewGroup.MarginLayoutParams) mRootLayout.getLayoutParams()).bottomMargin;
-        final int parentHeight = bottom - bottomMargin;
+        final ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) mRootLayout.getLayoutParams();
+        final int parentLeft = getPaddingLeft() + lp.leftMargin;
+        final int parentBottom = (bottom - top) - getPaddingBottom() - lp.bottomMargin;
         viewRect.set(
-                0,
-                parentHeight - mRootLayout.getMeasuredWidth(),
-                mRootLayout.getMeasuredHeight(),
-                parentHeight);
+                parentLeft,
+                parentBottom - mRootLayout.getMeasuredWidth(),
+                parentLeft + mRootLayout.getMeasuredHeight(),
+                parentBottom);
         rotateMatrix.setRotate(90, viewRect.centerX(), viewRect.centerY());
         rotateMatrix.mapRect(viewRectRotated, viewRect);
         // Rounds to integer pixels because View.layout takes ints; the left edge can be negative,
